The questionnaire picker always lists questionnaires in exactly the order the caller hands over. When a procedure or consultation has many questionnaires in no particular order, finding the right one means scanning the whole list. Callers should be able to ask for the list to be shown alphabetically by title, ignoring case. The order the caller supplied must be left untouched for everything else that uses it. Tapping a row must still open the questionnaire in that row. Existing callers that do not ask for sorting must see no difference.

Today the screen takes its list straight from the shared QuestionnaireModel in onCreate and keeps it in questionnaireList. Every item hook reads from it by position: itemTitle, itemSubTitle, itemCount and onItemClick. Nothing reorders it, so rows appear in whatever order the caller put into the model. The two-step factory either seeds the model and then calls createFragment(title), or just builds a fragment with an "extra_title" argument. Neither carries any presentation option. The order the caller passes is the only order the user ever sees.

The callers I know of build their list and push this screen with a title from getString(R.string.choose_a_questionnaire). They probably get that list from stored data rather than sorting it themselves. So an alphabetical view is a real gap, and it belongs to this screen's job of presenting choices.

The option has to survive fragment re-creation the same way the title does, so it goes into the arguments bundle next to "extra_title". I will keep the key in a private constant because it is read in a different method from where it is written. I will not store the flag in QuestionnaireModel. The model is owned by the parent fragment's scope and shared with QuestionnaireFragment. A display preference of one screen does not belong there, and I cannot change that class from here anyway.

Sorting also should not mutate the model's list. The parent probably holds on to the same list instance. Sorting in place would quietly reorder data the caller still uses, and a list wrapped as unmodifiable would throw. So onCreate reads the list as now, and only if the flag is set does it replace questionnaireList with a sorted copy. Because the click handler, the title hook and the count hook all index into that same field, a tap at position p still stores the questionnaire shown in row p into initial. The screen pushed after that gets the right one. I will extend the existing comment in onCreate to say so, since it describes what these hooks index into.

For the factories, the current signatures must keep compiling and behaving the same. The four-argument createFragment(Object, List, ReviewParameter, String) becomes a one-line delegate to a new five-argument form with sortByTitle false. That new form does the seeding exactly as today, including silently skipping a scope that is not a Fragment. It then hands off to a new createFragment(String, boolean). createFragment(String) delegates to that with false. The bundle always gets the boolean. Reading it in onCreate uses getBoolean with a default of false and checks getArguments() for null, so a fragment built without arguments behaves as before. The javadoc on the seeding factory says nothing about order today. I will add that the list is shown in the given order, and document the sorted variant next to it.

The comparison ignores case via String.CASE_INSENSITIVE_ORDER, which is what a user scanning titles expects. Strict compareTo would put every capitalised title before every lowercase one. Titles come from getTitle(), which itemTitle already returns as a String, so a null title is possible in principle. Untitled entries sort after titled ones rather than throwing from inside the comparator. Collections.sort is stable, so questionnaires whose titles compare equal keep the caller's relative order. I will write the comparator as an anonymous class rather than a lambda, since nothing in this file relies on lambdas and the project's language level is not something I want to assume.

One edge case is an empty or one-element list: there is nothing to sort, so the helper returns the same instance. Another is a list that is missing altogether because the model was never seeded. The helper returns it unchanged as well. That failure then shows up where it does today, at itemCount, and not earlier in a new place.

A worked example: suppose the model holds "Post-op review", "consent", "Allergy check" in that order. Under the present code the rows read in that order. Tapping position 0 sets initial to "Post-op review", and itemTitle(0) titles the pushed screen the same way. With sorting requested, the rows read "Allergy check", "consent", "Post-op review". A case-sensitive sort would have put "consent" last. Tapping position 0 now stores "Allergy check" and titles the next screen "Allergy check". The model's own list still reads "Post-op review", "consent", "Allergy check". Without the flag, the same input gives exactly today's behaviour.

I considered sorting in the factory before calling setQuestionnaires. That is simpler, but it would push a sorted list into a model other screens share. It would also do nothing for the title-only factory, which relies on a model seeded elsewhere. Sorting a local copy at onCreate covers both entry points. I also considered a comparator parameter for arbitrary orderings. That cannot go into a Bundle, so it would not survive re-creation. Title order is the need the screen actually has.

A test should pin down several things. A fragment created with sorting shows rows in case-insensitive title order, and onItemClick at a given position sets initial to the questionnaire displayed at that position. The model's list is unchanged afterwards. A fragment created through either existing factory keeps the supplied order. Equal titles keep their relative order, and a null title sorts last without an exception.

@@ -23,6 +23,9 @@
 import com.calnetor.irejuvenation.ui.fragments.ChooseFragment;
 import com.calnetor.irejuvenation.ui.model.ReviewParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseQuestionnaireFragment extends ChooseFragment {
@@ -33,24 +36,40 @@
     List<ARJQuestionnaire> questionnaireList;
     QuestionnaireModel questionnaireModel;
 
+    private static final String EXTRA_SORT_BY_TITLE = "extra_sort_by_title";
+
     /**
      * Seeds the model only when modelScope is a Fragment; any other scope is ignored without
-     * error. The new fragment then sees whatever its parent's model already holds.
+     * error. The new fragment then sees whatever its parent's model already holds. Questionnaires
+     * are listed in the order given.
      */
     public static ChooseQuestionnaireFragment createFragment(Object modelScope, List<ARJQuestionnaire> questionnaires, ReviewParameter<ARJQuestionnaire, ARJQuestionnaire> reviewParameter, String title) {
+        return createFragment(modelScope, questionnaires, reviewParameter, title, false);
+    }
+
+    /**
+     * Same as above, but when sortByTitle is true the list is shown ordered by title, ignoring
+     * case. The model keeps the questionnaires in the order given.
+     */
+    public static ChooseQuestionnaireFragment createFragment(Object modelScope, List<ARJQuestionnaire> questionnaires, ReviewParameter<ARJQuestionnaire, ARJQuestionnaire> reviewParameter, String title, boolean sortByTitle) {
         if (modelScope instanceof Fragment) {
             QuestionnaireModel model = ViewModelProviders.of((Fragment) modelScope).get(QuestionnaireModel.class);
             model.setReviewParameter(reviewParameter);
             model.setQuestionnaires(questionnaires);
         }
 
-        return createFragment(title);
+        return createFragment(title, sortByTitle);
     }
 
     public static ChooseQuestionnaireFragment createFragment(String title) {
+        return createFragment(title, false);
+    }
+
+    public static ChooseQuestionnaireFragment createFragment(String title, boolean sortByTitle) {
         ChooseQuestionnaireFragment fragment = new ChooseQuestionnaireFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_title", title);
+        bundle.putBoolean(EXTRA_SORT_BY_TITLE, sortByTitle);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -61,8 +80,12 @@
         super.onCreate(savedInstanceState);
         questionnaireModel = ViewModelProviders.of(getParentFragment()).get(QuestionnaireModel.class);
         // The title, subtitle and count hooks and onItemClick all index into this list, taken once
-        // here.
+        // here. When sorting is asked for they index into a sorted copy, so a tap still opens the
+        // questionnaire shown in that row; the model's own list is left as it is.
         questionnaireList = questionnaireModel.getQuestionnaires();
+        if (getArguments() != null && getArguments().getBoolean(EXTRA_SORT_BY_TITLE, false)) {
+            questionnaireList = sortedByTitle(questionnaireList);
+        }
     }
 
     @Override
@@ -97,6 +120,27 @@
         return questionnaireList.size();
     }
 
+    private static List<ARJQuestionnaire> sortedByTitle(List<ARJQuestionnaire> questionnaires) {
+        if (questionnaires == null || questionnaires.size() < 2) {
+            return questionnaires;
+        }
+
+        List<ARJQuestionnaire> sorted = new ArrayList<>(questionnaires);
+        Collections.sort(sorted, new Comparator<ARJQuestionnaire>() {
+            @Override
+            public int compare(ARJQuestionnaire first, ARJQuestionnaire second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                if (firstTitle == null || secondTitle == null) {
+                    // Untitled questionnaires go last.
+                    return firstTitle == null ? (secondTitle == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     protected void onItemClick(int position) {
         // initial carries the questionnaire to edit. The new screen is opened with readOnly false,
